Asking for a product's price category gives back only an id. If nothing in the brand, group or relationship lookups leads to a price, the relationship id comes back anyway, looking exactly like a successful answer. A caller also cannot learn whether a brand, group or relationship category drove the choice, or whether a later category in the order replaced the preferred one. Callers should be able to get all of that together with the id, from a single lookup. Existing lookups must keep returning the same ids as today, so current order code is unaffected.

The weak spot is what getPriceCategoryId leaves out. It tries the brand category, then the group category, then the relationship category, then the chain after the relationship category, and hands back a bare String. Its own comment admits that the last step returns the relationship id even when nothing has a price, so callers may get a category with no price for this product. Nothing in the return value marks that case.

The same loss happens earlier. findBrandPriceCategory returns the brand category if the product has a price in it, and otherwise whatever the order chain finds from there. The two outcomes are indistinguishable once they leave the method. The group lookup has the same shape. By the time getPriceCategoryId returns, it has known which rule won and whether the chain was used, and has thrown both facts away.

A caller can work around this today, but only by repeating the rules. It could call hasPrice on the returned id to detect the unpriced case, and call findBrandPriceCategory and findGroupPriceCategory itself to guess the source. That copies the priority order into the caller, and any later change to the order here would silently disagree with the copy. The knowledge belongs where the decision is made.

Take an example with categories A, B and C at order indices 1, 2 and 3, a product whose brand maps to A, and a price only in C. With relationship category R, the present getPriceCategoryId asks findBrandPriceCategory, finds no price in A, follows the chain and returns "C". The caller sees "C" and has no hint that A was the agreed category. With the new lookup the id is still "C", the preferred id is "A", the source is BRAND, the result is priced, and isFallback is true.

Now take a product with no prices at all, no brand or group mapping, and relationship category R. Today the answer is "R", exactly what a product properly priced in R would give. Under the new lookup the id is again "R" and the source is RELATIONSHIP, but isPriced is false. isFallback is also false, because the chain produced nothing and the id returned is the one asked for. Those two flags answer different questions, which is why I keep both.

I considered making getPriceCategoryId return null when nothing is priced. That would be a smaller change, but it alters a result which the comment states deliberately, and callers probably use the relationship id as a default. Throwing would be worse for the same reason. An additional method that returns a small result object gives the information to those who want it and leaves the String method alone.

The risk with an additional method is two implementations of one priority order. So getPriceCategoryId should simply take the id from resolvePriceCategory, and findBrandPriceCategory and findGroupPriceCategory should take theirs from the private lookups which the resolution uses. Then there is one place where the order is written down, and the String methods cannot drift from the detailed one.

All three rules share the same step: accept the preferred category if it is priced, else follow the chain. The present code writes that out three times with different variable names. A single private helper, resolveFrom, takes the preferred id and the source and does it once. It returns null when neither path finds a price, which is what lets the next rule have its turn, just as a null String does today.

I have to be careful about what the source means when a rule is configured but fails. If the brand category has no price and its chain is empty, the present code moves on to the group and then the relationship. The resolution should then name the rule that finally supplied the answer, not the brand that was tried first. Since resolveFrom yields no object on failure, a failed rule leaves no trace in the result, and the comment on the source should say that it is the rule that led to the category.

Null handling should stay as it is. The brand and group lookups accept a null product and return null, and I keep those guards in the private versions. The relationship step dereferences the product without a guard today, so a null product still fails there. A null relationship id with nothing else configured still ends as a null id, now with isPriced false, so the id getter is marked nullable. isFallback compares with Objects.equals because of that; java.util.Objects is already used in this class for the builder's checks.

The result type should be immutable and only constructible here, as its fields are meaningful only in the combinations the lookup produces. A nested static class with a private constructor does that, placed next to Builder. The source is an enum with BRAND, GROUP and RELATIONSHIP; a string would invite comparisons against typed-out text. I do not add a separate value for the unpriced case, because the relationship really is where that id comes from and isPriced already says the rest.

Compatibility looks simple. The order cache only calls isAnyPriceExists, and the order use case and the rules test construct through PriceUtils.Builder; none of that is touched. Signatures of the existing lookup methods stay, and so does the order in which they consult the rules. The cost is one small object per lookup, which I accept without trying to reuse instances.

The tests worth having compare both methods on the same inputs, so that getPriceCategoryId equals the resolved id in every case. Beyond that: a direct brand hit, a brand reached through the chain, a group hit after a brand whose chain has no price, a direct relationship hit, a relationship chain hit, and the completely unpriced product. Each should assert the source, the preferred id and both flags. The group case after a failed brand is the one most likely to be got wrong later.

The comments need attention as well. The one on getPriceCategoryId stays true, but it should point readers to the method that tells the unpriced case apart. The overview at the top explains how categories are chosen and deserves a sentence on the new result. The remark that the brand chain's outcome is returned even when null also remains accurate, since resolveFrom passes the null on.

@@ -4,7 +4,9 @@
  * has a non-null price in it. When the preferred category has none, findPriceCategoryFromOrder
  * walks on to categories with higher order indices until one has a price. The Builder derives the
  * order-index map from the category list, so setPriceCategories must run before build. build
- * rejects a null category list, brand map or order-index map.
+ * rejects a null category list, brand map or order-index map. resolvePriceCategory makes the same
+ * choice as getPriceCategoryId, but also reports which rule led to the category and whether the
+ * product has a price in it.
  */
 package biz.selmedex.sfa.order.utils;
 
@@ -64,17 +66,19 @@
 
     @Nullable
     public final String findBrandPriceCategory(DomainProduct product) {
+        PriceCategoryResolution resolution = resolveBrandPriceCategory(product);
+        return resolution != null ? resolution.getPriceCategoryId() : null;
+    }
+
+    @Nullable
+    private PriceCategoryResolution resolveBrandPriceCategory(DomainProduct product) {
         if (product != null) {
             // The brand category wins outright when the product has a price in it. Otherwise the
             // chain starts from that brand category, and its result is returned even when it is
             // null.
             String brandPriceCategoryId = brandPriceCategories.get(product.getBrandId());
             if (brandPriceCategoryId != null) {
-                if (hasPrice(product.getProductPrices(), brandPriceCategoryId)) {
-                    return brandPriceCategoryId;
-                } else {
-                    return findPriceCategoryFromOrder(product, brandPriceCategoryId);
-                }
+                return resolveFrom(product, brandPriceCategoryId, PriceCategorySource.BRAND);
             }
         }
 
@@ -84,15 +88,17 @@
 
     @Nullable
     public final String findGroupPriceCategory(DomainProduct product) {
+        PriceCategoryResolution resolution = resolveGroupPriceCategory(product);
+        return resolution != null ? resolution.getPriceCategoryId() : null;
+    }
+
+    @Nullable
+    private PriceCategoryResolution resolveGroupPriceCategory(DomainProduct product) {
         if (product != null) {
             // Works like the brand lookup but is keyed by group id.
             String groupPriceCategoryId = groupPriceCategories.get(product.getGroupId());
             if (groupPriceCategoryId != null) {
-                if (hasPrice(product.getProductPrices(), groupPriceCategoryId)) {
-                    return groupPriceCategoryId;
-                } else {
-                    return findPriceCategoryFromOrder(product, groupPriceCategoryId);
-                }
+                return resolveFrom(product, groupPriceCategoryId, PriceCategorySource.GROUP);
             }
         }
 
@@ -115,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Takes the preferred category if the product has a price in it, otherwise the first priced
+     * category after it in the order. Returns null when neither exists.
+     */
+    @Nullable
+    private PriceCategoryResolution resolveFrom(DomainProduct product, String preferredPriceCategoryId,
+                                                PriceCategorySource source) {
+        if (hasPrice(product.getProductPrices(), preferredPriceCategoryId)) {
+            return new PriceCategoryResolution(preferredPriceCategoryId, preferredPriceCategoryId, source, true);
+        }
+
+        String priceCategoryFromOrder = findPriceCategoryFromOrder(product, preferredPriceCategoryId);
+        if (priceCategoryFromOrder != null) {
+            return new PriceCategoryResolution(priceCategoryFromOrder, preferredPriceCategoryId, source, true);
+        }
+
+        return null;
+    }
+
     public List<PriceCategory> getPriceCategories() {
         return priceCategories;
     }
@@ -122,28 +147,32 @@
     /**
      * Priority is brand category, group category, the relationship category if it has a price,
      * then the chain after the relationship category. If none yields a price, the relationship id
-     * is still returned, so callers may get a category with no price for this product.
+     * is still returned, so callers may get a category with no price for this product. Use
+     * resolvePriceCategory to tell that case apart.
      */
     public String getPriceCategoryId(DomainProduct product, String relationshipPriceCategoryId) {
-        String brandPriceCategoryId = findBrandPriceCategory(product);
-        if (brandPriceCategoryId != null)
-            return brandPriceCategoryId;
-
-        String groupPriceCategoryId = findGroupPriceCategory(product);
-        if (groupPriceCategoryId != null) {
-            return groupPriceCategoryId;
-        }
-
-        if (hasPrice(product.getProductPrices(), relationshipPriceCategoryId)) {
-            return relationshipPriceCategoryId;
-        } else {
-            String priceCategoryFromOrder = findPriceCategoryFromOrder(product, relationshipPriceCategoryId);
-            if (priceCategoryFromOrder != null) {
-                return priceCategoryFromOrder;
-            }
-        }
-
-        return relationshipPriceCategoryId;
+        return resolvePriceCategory(product, relationshipPriceCategoryId).getPriceCategoryId();
+    }
+
+    /**
+     * Chooses the category by the priority of getPriceCategoryId and tells how it was chosen.
+     * Never returns null; a product without any usable price gives an unpriced resolution that
+     * holds the relationship id.
+     */
+    public PriceCategoryResolution resolvePriceCategory(DomainProduct product, String relationshipPriceCategoryId) {
+        PriceCategoryResolution resolution = resolveBrandPriceCategory(product);
+        if (resolution == null) {
+            resolution = resolveGroupPriceCategory(product);
+        }
+        if (resolution == null) {
+            resolution = resolveFrom(product, relationshipPriceCategoryId, PriceCategorySource.RELATIONSHIP);
+        }
+        if (resolution != null) {
+            return resolution;
+        }
+
+        return new PriceCategoryResolution(relationshipPriceCategoryId, relationshipPriceCategoryId,
+                PriceCategorySource.RELATIONSHIP, false);
     }
 
     /**
@@ -162,6 +191,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * The rule that led to a resolved category. Rules that were tried but gave no price are not
+     * reported.
+     */
+    public enum PriceCategorySource {
+        BRAND,
+        GROUP,
+        RELATIONSHIP
+    }
+
+    /**
+     * A chosen price category together with how it was chosen.
+     */
+    public static final class PriceCategoryResolution {
+        private final String priceCategoryId;
+        private final String preferredPriceCategoryId;
+        private final PriceCategorySource source;
+        private final boolean priced;
+
+        private PriceCategoryResolution(String priceCategoryId, String preferredPriceCategoryId,
+                                        PriceCategorySource source, boolean priced) {
+            this.priceCategoryId = priceCategoryId;
+            this.preferredPriceCategoryId = preferredPriceCategoryId;
+            this.source = source;
+            this.priced = priced;
+        }
+
+        @Nullable
+        public String getPriceCategoryId() {
+            return priceCategoryId;
+        }
+
+        /**
+         * The category the rule asked for, before the order chain was followed.
+         */
+        @Nullable
+        public String getPreferredPriceCategoryId() {
+            return preferredPriceCategoryId;
+        }
+
+        public PriceCategorySource getSource() {
+            return source;
+        }
+
+        /**
+         * False when no rule found a price and the relationship id is only a default.
+         */
+        public boolean isPriced() {
+            return priced;
+        }
+
+        /**
+         * True when a later category in the order replaced the preferred one.
+         */
+        public boolean isFallback() {
+            return !Objects.equals(priceCategoryId, preferredPriceCategoryId);
+        }
     }
 
     public static class Builder {
